Callers can only set a tip as a ready-computed amount, so every integration that offers tip percentages has to work out and round the figure itself. Payment requests should accept a tip given as a percentage of the main amount, rounded consistently.

Today a tip reaches a `PaymentRequest` only through `setTipAmount`. It rejects a null amount with an IllegalArgumentException and a negative one with InvalidAmountException, then stores the value in the bundle under `TIP_AMOUNT`. Tip screens usually offer percentages such as 10, 15 or 20. That leaves each caller to multiply, divide and pick a rounding rule, and different callers can round differently for the same payment.

I want a `setTipPercentage(BigDecimal)` method that derives the tip from `getAmount()` and hands the result to `setTipAmount`. That way storage and validation stay in one place and the bundle layout does not change. I could also accept a fraction such as 0.15, but a whole-number percentage matches what tip screens show. The javadoc spells out that 15 means 15%. The result is rounded half up to the scale of the main amount, so the tip carries the same number of decimals as the amount it is based on. That needs an import of `java.math.RoundingMode`.

On edge cases, a null percentage gets an IllegalArgumentException, which mirrors the tip setter. A negative percentage has to be rejected before rounding, not left to `setTipAmount`'s `doubleValue() < 0` check. A tiny negative such as -0.001% on 10.00 rounds to 0.00, which that check would accept. So I check `signum()` first and throw InvalidAmountException, the same type the setter uses for negatives. Zero percent is allowed and gives a zero tip at the amount's scale. An amount with scale 0, such as `BigDecimal.TEN` in the service status helper, rounds the tip to whole units. That follows the rounding rule, and the javadoc says so. Existing constructors and `setTipAmount` behave exactly as before.

For examples, amount 10.00 with 15 gives 150.00 / 100 → 1.50, and `getTotalAmount()` then returns 11.50 when there is no cash out. Amount 12.35 with 15 gives 1.8525, which rounds to 1.85. Amount 10 with 15 gives 1.5, which rounds half up to 2. Tests should pin down these three cases, plus null and negative percentages throwing, and zero percent storing 0.00.

@@ -7,6 +7,7 @@
 import com.telbelia.helpers.Version;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A direct payment request to the payment application
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Sets the tip amount as a percentage of the main amount.
+     * The resulting tip is rounded half up to the scale of the main amount.
+     *
+     * @param percentage The tip percentage, e.g. 15 for 15%. Must not be null or negative.
+     * @return this object, to allow chaining of methods
+     */
+    public PaymentRequest setTipPercentage(BigDecimal percentage) {
+        if (percentage == null) {
+            throw new IllegalArgumentException("Percentage may not be null.");
+        }
+        if (percentage.signum() < 0) {
+            throw new InvalidAmountException("Percentage must be a positive number.");
+        }
+        BigDecimal amount = getAmount();
+        BigDecimal tip = amount.multiply(percentage).divide(BigDecimal.valueOf(100), amount.scale(), RoundingMode.HALF_UP);
+        return setTipAmount(tip);
+    }
+
+    /**
      * Gets the additional cash out amount, in addition to the main amount.
      *
      * @return The cash out amount
